The MSP list adapter can only show the full list it was created with. There is no way to narrow it to the crops a farmer is looking for, and no way to give it a fresh list from a later download without building a new adapter. On a screen with many crops, users have to scroll to find one entry. The adapter should be able to show only the crops whose name contains a search text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Swapping in new data should keep any active search applied.

Today the adapter keeps one reference, `mspPojoList`, which the constructor takes straight from the caller. `getItemCount` returns its size, and `onBindViewHolder` indexes into it. Nothing ever narrows the list or replaces it. Every crop is always shown, in the order the caller gave, and the only way to show different data is to construct a new adapter.

I want a search over crop names. This adapter already binds `mspName` into `cropName`, so that is what a user sees and would type. To support it, the adapter needs two lists. One is the complete data. The other is what is currently displayed. Binding and counting keep reading `mspPojoList`, so those two methods do not change at all. A new `allMspPojoList` holds the complete list.

One option is for the constructor to copy the caller's list. I decide against that. Callers probably keep their own list, add items to it, and call `notifyDataSetChanged` on the adapter. A copy would quietly stop those additions from appearing. So both fields start as the same reference the caller passed. When no search is active, `mspPojoList` simply points back at `allMspPojoList`, and the adapter behaves exactly as it does now. Only an active search creates a separate filtered list.

The filter method handles the query in two cases. A null query, or one that is blank after trimming, clears the search and restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not shift with the device language; for example, a Turkish locale would otherwise change how "I" is lower-cased. Each item whose crop name, lower-cased the same way, contains the query goes into a new `ArrayList`. After either case the adapter calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: a search can change the list almost arbitrarily, and item positions are not stable anyway.

An item with a null `mspName` would throw when lower-cased, so the matching helper treats it as a non-match. Such an entry still appears in the unfiltered list, where it binds as it does today. `mspName` is probably a plain String field, given that it is passed straight to `setText`. That still needs checking, because `toLowerCase` needs a String.

For replacing data I add an update method. It swaps `allMspPojoList` and then re-runs the filter with the stored `currentQuery`, so a search the user has typed survives a refresh. The stored query is already trimmed and lower-cased, and applying those steps again gives the same value, so re-filtering with it is safe. When the stored query is null, the method just points the displayed list at the new full list and notifies.

Here is an example with a list of "Wheat", "Paddy (Common)" and "Maize". Under the present code, `getItemCount` is always 3. Under the new code, filtering with "  wh " trims and lower-cases the query to "wh". Only "Wheat" matches, so `getItemCount` becomes 1 and position 0 binds Wheat's name, MSP, remark and image. Filtering with "" or null restores all three in their original order. Filtering with "rice" gives 0 items. The RecyclerView then shows nothing, which is the expected result for a search with no matches.

The image decoding in `onBindViewHolder` is untouched. It still decodes whichever item sits at the position in the displayed list, so filtered items show their own pictures. The header comment now says nothing about searching, so I extend it to say the adapter can narrow its items by crop name. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should check several things. The unfiltered adapter still reflects the caller's list after that list is mutated. Matching ignores case and surrounding spaces. A blank query restores the full list in its original order. An item with a null name is excluded only while a search is active. Replacing the data while a query is active yields the filtered subset of the new list rather than all of it.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView counterpart of the MSP grid, binding each MspPojo to a custom_msp_view item.
+ * The shown items can be narrowed to crops whose name contains a search text (case-insensitive),
+ * and the underlying data can be replaced while keeping the current search applied.
  * RecyclerView calls onCreateViewHolder only for new items, and the holder's constructor looks up
  * the four child views once. onBindViewHolder then refills them for whatever position the holder
  * is reused at. Unlike CustomGridMSP, there is no null check on the image string: it is always
@@ -21,14 +23,22 @@
 import in.cdac.bharatd.agriapp.R;
 import in.cdac.bharatd.agriapp.pojos.MspPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.imgViewHolder> {
 
+    // Items currently shown; the same list as allMspPojoList unless a search is active.
     private List<MspPojo> mspPojoList;
+    // Complete data set the search runs over.
+    private List<MspPojo> allMspPojoList;
+    // Trimmed, lower-cased search text, or null when everything is shown.
+    private String currentQuery;
 
     public CustomImageAdapter(List<MspPojo> mspPojoList) {
         this.mspPojoList = mspPojoList;
+        this.allMspPojoList = mspPojoList;
     }
 
     /**
@@ -78,4 +88,40 @@
     public int getItemCount() {
         return mspPojoList.size();
     }
+
+    /**
+     * Shows only the crops whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            mspPojoList = allMspPojoList;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<MspPojo> filtered = new ArrayList<>();
+            for (MspPojo pojo : allMspPojoList) {
+                if (matchesQuery(pojo)) {
+                    filtered.add(pojo);
+                }
+            }
+            mspPojoList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data set and re-applies the current search, if any.
+     */
+    public void updateList(List<MspPojo> newMspPojoList) {
+        allMspPojoList = newMspPojoList;
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(MspPojo pojo) {
+        if (pojo.mspName == null) {
+            return false;
+        }
+        return pojo.mspName.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
